The controller's asynchronous calls (getUserInfo with a callback, checkTokenOnServer and logoutAsync) report their results on a background thread it starts itself. Most integrators update views from those callbacks, which Android forbids off the main thread, so every game has to wrap each callback by hand. Integrators want an opt-in setting on the controller that makes every callback the controller invokes itself, including login's own failure reports, arrive on the main thread. With the setting left off, threading must stay exactly as it is today so existing integrations and tests are unaffected.

Today the callback variant of getUserInfo starts a plain Thread, calls VietIdAuthentication.getUserInfo there, and calls onSuccess or onFailed directly from that thread. logoutAsync works the same way. checkTokenOnServer forwards to getUserInfo when a token is stored, so its answer also arrives on the worker thread. The early failures are different: the no-token paths of checkTokenOnServer and getUserInfo, and the two failure paths in login, call onFailed at once on whatever thread the caller used. The javadocs even state this ("Server results reach the callback on the worker thread, not the main thread"). So an integrator gets callbacks on a mix of threads, and the common case, a network result, is never on the main thread.

This matters because callers are UI code. The game presenter calls login from a view, and anything that shows a user name or toggles a login button from onSuccess has to hop to the main thread itself. Forgetting that is a crash (CalledFromWrongThreadException) that only shows up once the server answers.

I do not want to change the default. The test suite drives these calls with an answers callback and probably waits for it on the test thread. If I always posted to the main looper, a test environment with a paused or busy main looper could stall, and integrators who already marshal to the UI thread would get a double hop. So the new behaviour is opt-in: a boolean on Config, defaulting to false, with a chaining setter on the controller next to setDisableAuthViaPhone. It has to live on Config rather than as a static, because Config is where every other per-integration choice lives and the worker threads already read config fresh on each use.

The core is one private method, deliver(Runnable). When config.isDeliverOnMainThread() is true and Looper.myLooper() is not Looper.getMainLooper(), it posts the runnable with a new Handler(Looper.getMainLooper()). Otherwise it runs the runnable immediately. Checking the current looper means a caller already on the main thread still gets its synchronous early failure exactly as now, with no extra frame of latency. Only calls that are really off the main thread get posted. On top of that I add deliverSuccess and deliverFailure, generic over OnVietIdResponse<T>, plus deliverLoginFailure for OnVietIdLoginCallback. Each returns quietly when the callback is null, which matches the null checks scattered through the current code.

I considered using Handler alone, without the looper check, so that delivery is always asynchronous when the flag is on. That would be more uniform. However, it would change ordering for main-thread callers of checkTokenOnServer: today onFailed has already run by the time the method returns. Keeping that intact seemed more important than uniformity. I also considered runOnUiThread, but the controller only holds a Context, not an Activity, so the main Looper is the only handle that works everywhere.

With the helpers in place, the call sites change only in how the callback is invoked. In getUserInfo's worker, a signal of 1 goes through deliverSuccess with obj.getUserInfo(). Any other signal still builds the message the same way: unknown_error first, replaced by obj.getMessage() unless reading it throws, and a null server message still passes through. That message then goes through deliverFailure. An unparseable reply still produces str_getuserinfo_failed. The string lookups stay on the worker thread where they are today, and only the final onFailed or onSuccess call moves. The no-token failure at the end of getUserInfo and the one in checkTokenOnServer become deliverFailure calls. In logoutAsync, "Logout successfully." and the str_userlogout_failed exception go through the same helpers, and the local clearing stays on the worker before delivery, so the token is already gone when the callback runs.

login gets the same treatment for its two onFailed calls, the str_network_unavaiable one and the str_network_err one in the catch. login is usually called from the UI, in which case nothing changes even with the flag on. But nothing stops a game from calling it from a background task, and the setting should cover every callback the controller invokes itself. What the login activity reports through config.getCallback() is outside this class, and I leave it as it is.

The javadocs have to be mended. getUserInfo's comment currently says results reach the callback on the worker thread. It will say that happens by default and that with main-thread delivery they are posted to the main thread. checkTokenOnServer's comment about onFailed running at once on the caller's thread gains the same qualification. logoutAsync's "Either outcome reaches the callback on the worker thread" becomes conditional too. setConfig's comment lists what a replacement Config discards, and I add the delivery choice to that list: a Config built fresh through setConfig starts with the flag off, even if the old one had it on.

Example one, with the flag off. A caller on the main thread with a stored token calls getUserInfo(callback), and the server answers signal 1. Under the present lines onSuccess runs on the spawned Thread. Under the new lines, deliver sees the flag is false and runs the invocation immediately on that same worker thread, so nothing changes. The same holds for every other path with the flag off, because deliver degenerates to invocation.run().

Example two, with the flag on. The same call and answer now post onSuccess to the main looper, so the caller can touch views directly. A second case: a background thread with no stored token calls checkTokenOnServer(callback). Today onFailed with str_user_not_logged_in runs before checkTokenOnServer returns, on that background thread. With the flag on, it is posted and runs later on the main thread. If the same call comes from the main thread, it still runs synchronously before return.

Edge cases. If the callback is null, no Runnable is allocated and nothing is posted. The flag is read at delivery time, not when the thread starts, so toggling it while a request is in flight affects that request's delivery. I think that is acceptable and consistent with how the worker threads already reread config. Creating a Handler per delivery is cheap, and it avoids keeping a static handler that would have to be created before any looper checks. Handler and Looper come from android.os, so the only new imports are those two, next to the existing android.os.Build import.

For tests I would pin down a few things. With the flag off, getUserInfo's callback runs on a thread other than the main looper's thread, exactly as now. With the flag on, the callback runs on the main looper's thread after the looper is idled. With the flag on and a main-thread caller, the no-token failure of checkTokenOnServer is delivered before the call returns. logoutAsync with the flag on has cleared the token before onSuccess runs. setDeliverCallbacksOnMainThread returns the controller, so it chains with setLanguageDisplay(...).login() the way the existing test calls do.

The existing uses keep compiling and keep their results. initialized, shared, login, logout, md5 and the Config getters are untouched in signature and default behaviour, and GameHost resetting the instance field by reflection still works because the field is unchanged.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -131,6 +133,55 @@
     }
 
     /**
+     * Runs a callback invocation on the main thread when the Config asks for main-thread delivery
+     * and the current thread is not already the main thread; otherwise runs it at once on the
+     * current thread.
+     */
+    private void deliver(Runnable invocation) {
+        if (config.isDeliverOnMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(invocation);
+        } else {
+            invocation.run();
+        }
+    }
+
+    private <T> void deliverSuccess(final OnVietIdResponse<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final OnVietIdResponse<T> callback, final VietIdException exception) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(exception);
+            }
+        });
+    }
+
+    private void deliverLoginFailure(final OnVietIdLoginCallback callback, final VietIdException exception) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(exception);
+            }
+        });
+    }
+
+    /**
      * A null or empty id or secret throws NullPointerException with a localised message, because
      * TextUtils.isEmpty treats null as empty. The native library is loaded before the singleton
      * check. Only the first successful call fixes the context and credentials.
@@ -167,8 +218,9 @@
     }
 
     /**
-     * With a stored token, the answer arrives later from getUserInfo on a worker thread; without
-     * one, onFailed runs at once on the caller's thread.
+     * With a stored token, the answer arrives later from getUserInfo; without one, onFailed runs
+     * at once on the caller's thread, or is posted to the main thread when main-thread delivery is
+     * on and the caller is on another thread.
      */
     public void checkTokenOnServer(OnVietIdResponse<UserInfo> responseUserInfoCallback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken(config.getContext());
@@ -177,7 +229,7 @@
         } else {
             if (responseUserInfoCallback != null) {
                 VietIdException exception = new VietIdException(getContext().getString(R.string.str_user_not_logged_in));
-                responseUserInfoCallback.onFailed(exception);
+                deliverFailure(responseUserInfoCallback, exception);
             }
         }
     }
@@ -223,8 +275,10 @@
     }
 
     /**
-     * Server results reach the callback on the worker thread, not the main thread. A missing or
-     * empty token fails at once with the token-invalid message.
+     * By default server results reach the callback on the worker thread, not the main thread;
+     * with main-thread delivery on they are posted to the main thread. A missing or empty token
+     * fails at once with the token-invalid message, posted to the main thread only when delivery
+     * is on and the caller is on another thread.
      */
     public void getUserInfo(final OnVietIdResponse<UserInfo> responseUserInfoCallback) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken(config.getContext());
@@ -238,8 +292,7 @@
                         ResponseUserInfo obj = ResponseUserInfo.convertToObj(userInfoJson);
                         if (obj != null) {
                             if (obj.getSignal() == 1) {
-                                if (responseUserInfoCallback != null)
-                                    responseUserInfoCallback.onSuccess(obj.getUserInfo());
+                                deliverSuccess(responseUserInfoCallback, obj.getUserInfo());
                             } else {
                                 if (responseUserInfoCallback != null) {
                                     // The generic text is kept only if reading the server message
@@ -250,13 +303,13 @@
                                     } catch (Exception ignored) {
                                     }
                                     VietIdException exception = new VietIdException(message);
-                                    responseUserInfoCallback.onFailed(exception);
+                                    deliverFailure(responseUserInfoCallback, exception);
                                 }
                             }
                         } else {
                             if (responseUserInfoCallback != null) {
                                 VietIdException exception = new VietIdException(getContext().getString(R.string.str_getuserinfo_failed));
-                                responseUserInfoCallback.onFailed(exception);
+                                deliverFailure(responseUserInfoCallback, exception);
                             }
                         }
                     }
@@ -267,7 +320,7 @@
         }
         if (responseUserInfoCallback != null) {
             VietIdException exception = new VietIdException(getContext().getString(R.string.str_token_invalid));
-            responseUserInfoCallback.onFailed(exception);
+            deliverFailure(responseUserInfoCallback, exception);
         }
     }
 
@@ -276,7 +329,7 @@
         if (!SdkUtils.isNetworkConnected(getContext())) {
             if (config.getCallback() != null) {
                 VietIdException exception = new VietIdException(getContext().getString(R.string.str_network_unavaiable));
-                config.getCallback().onFailed(exception);
+                deliverLoginFailure(config.getCallback(), exception);
             }
             return;
         }
@@ -298,7 +351,7 @@
         } catch (Exception exception) {
             if (config.getCallback() != null) {
                 VietIdException vietIdException = new VietIdException(getContext().getString(R.string.str_network_err));
-                config.getCallback().onFailed(vietIdException);
+                deliverLoginFailure(config.getCallback(), vietIdException);
             }
         }
     }
@@ -316,7 +369,8 @@
 
     /**
      * Unlike logout, local state is cleared only when the logout call returns a non-empty result.
-     * Either outcome reaches the callback on the worker thread.
+     * Either outcome reaches the callback on the worker thread by default, or on the main thread
+     * when main-thread delivery is on; local state is already cleared when success is delivered.
      */
     public void logoutAsync(final OnVietIdResponse<String> resultCallback) {
         new Thread(new Runnable() {
@@ -327,12 +381,10 @@
                     clearCookies(getContext());
                     AccessToken.setAccessToken(config.getContext(), null);
                     SdkUtils.clearPreferences(getContext());
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess("Logout successfully.");
-                    }
+                    deliverSuccess(resultCallback, "Logout successfully.");
                 } else if (resultCallback != null) {
                     VietIdException vietIdException = new VietIdException(getContext().getString(R.string.str_userlogout_failed));
-                    resultCallback.onFailed(vietIdException);
+                    deliverFailure(resultCallback, vietIdException);
                 }
 
             }
@@ -387,9 +439,23 @@
         private boolean disableAuthViaPhone;
         private ActionType actionType = ActionType.NATIVE;
         private boolean staging = false;
+        /**
+         * When true, callbacks the controller invokes itself are posted to the main thread if
+         * they would otherwise run on another thread.
+         */
+        private boolean deliverOnMainThread = false;
 
         private void setStaging(boolean staging) {
             this.staging = staging;
+        }
+
+        public Config setDeliverOnMainThread(boolean deliverOnMainThread) {
+            this.deliverOnMainThread = deliverOnMainThread;
+            return this;
+        }
+
+        public boolean isDeliverOnMainThread() {
+            return deliverOnMainThread;
         }
 
         public Config setContext(Context appContext) {
@@ -467,7 +533,8 @@
     }
 
     /**
-     * Replaces everything kept from initialized, including the context, credentials and callback.
+     * Replaces everything kept from initialized, including the context, credentials, callback
+     * and the main-thread delivery choice.
      */
     public void setConfig(Config config) {
         this.config = config;
@@ -475,6 +542,15 @@
 
     public VietIdController setDisableAuthViaPhone(boolean disableAuthViaPhone) {
         config.setDisableAuthViaPhone(disableAuthViaPhone);
+        return this;
+    }
+
+    /**
+     * Off by default. When on, results of getUserInfo, checkTokenOnServer, logoutAsync and the
+     * failures login reports itself reach their callbacks on the main thread.
+     */
+    public VietIdController setDeliverCallbacksOnMainThread(boolean deliverOnMainThread) {
+        config.setDeliverOnMainThread(deliverOnMainThread);
         return this;
     }
 
